The properties dialog freezes the app when opened on a large folder. The constructor walks the whole folder tree on the main thread before the dialog can appear, and it walks it twice: once for the size and once for the file and folder counts. Every subfolder is listed two times. On a storage root or a deep media folder this can block the UI for a long time and risk an "application not responding" prompt. The dialog should open at once, fill in a folder's size and contents when they are known, and stop computing once it is closed.

Today the constructor does everything synchronously. For a directory it calls folderSize(file) to get the byte total, and then builds an int[2] and calls countContents(file, counts) to count files and folders. Both are recursive, and both call listFiles on every directory in the tree. All of this runs inside the constructor. Every caller builds the dialog from UI code and then shows it, so the walks run on the main thread before anything is on screen. The cost grows with the size of the tree, and the duplicated listing roughly doubles it.

Two fixes are needed together. The first is to merge the walks into one pass. A single recursive method can return the summed file lengths and increment the shared counts array as it goes. The two existing methods already agree on their edge rules. An unreadable folder, where listFiles returns null, contributes nothing. Only file lengths are summed, and a folder is counted before its contents are walked. The merged method keeps all three rules, so the numbers it produces are identical.

The second fix is to move that walk off the main thread. I use a plain Thread with anonymous Runnable classes and a Handler on Looper.getMainLooper(), not lambdas or a newer concurrency API. The file already uses old-style constructs like the (OnClickListener) null cast, and a plain thread needs nothing beyond the platform plus two imports, android.os.Handler and android.os.Looper. I post to a main-looper Handler rather than calling view.post. At least one caller builds the dialog and holds it in a variable before showing it, so the view may not be attached when the walk finishes, and a Handler delivers regardless. Handing the results over through the message queue also gives the main thread a consistent view of counts, which the worker thread wrote.

While the walk runs, the size and contains rows stay empty. A "calculating" placeholder would be nicer, but that needs a new string resource, and I do not want to add resources for this. Once the walk ends, both rows are filled with exactly the same formatting as today. The size row shows the formatted size followed by the byte count in parentheses. The contains row uses R.string.detail_contains_format with the file count and then the folder count. Because the size text is now written from two places, the file branch and the posted callback, I pull that formatting into a small static helper next to setText so the two cannot drift apart.

Plain files do not change. Their size is file.length(), set synchronously, and the contains row is hidden as before. The location, modified date and read/write/hidden rows are also untouched and still filled in the constructor.

Cancellation matters for a long walk. I add a volatile flag that is set in an onStop override, after super.onStop(). The walk checks it on every entry and breaks out, so a dismissed dialog stops listing directories soon after. The worker checks the flag again before posting, and the posted Runnable checks it once more before touching the views. A walk that was cut short therefore never shows partial totals. One trade-off follows: if the same dialog instance were dismissed and shown again, the folder rows would stay empty. Callers probably create a fresh dialog each time, so I accept that.

To let the background Runnable reach them, the context parameter, the inflated view and the File become final. Marking a constructor parameter final does not change the signature, so every existing `new FileDetailDialog(context, item)` call still compiles and behaves the same. The walk becomes an instance method, not static, so it can read the cancellation flag. The header comment at the top of the file describes two walks that each list every subfolder, so it has to be rewritten to describe the single background walk. The comment about unreadable folders now also mentions the counts.

Take a folder holding a.txt of 10 bytes and sub/b.txt of 5 bytes. Today folderSize lists the folder and sub, countContents lists them both again, and that is four listFiles calls on the main thread. The dialog then opens with "15 B (15 B)" in whatever formatFileSize renders, plus counts {2, 1}. With the new code there are two listFiles calls on a worker thread. The dialog opens immediately with those two rows blank, and then shows the same size of 15 and counts 2 files, 1 folder. For an unreadable folder, both versions end with size 0 and counts {0, 0}, shown after the walk returns.

A test should pin down a few things. For a nested tree, the merged walk should return the same byte total and the same {files, folders} counts as the two old methods did. Constructing the dialog for a directory should return without waiting for the walk. Setting the cancel flag mid-walk should leave the size and contains rows empty instead of showing partial numbers. For a plain file, the size text should appear synchronously and the contains row should be GONE.

@@ -1,12 +1,14 @@
 /*
  * Fills the file_detail_dialog layout with one file's properties, read from the file system when
- * the dialog is built. Folder size and contents come from two recursive walks, folderSize and
- * countContents. Each walk lists every subfolder.
+ * the dialog is built. A folder's size and contents come from a single recursive walk, run on a
+ * background thread; both rows stay empty until it finishes and are filled in from the main thread.
  */
 package com.kk.kkfilemanager.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,23 +25,39 @@
  */
 public class FileDetailDialog extends AlertDialog {
 
-    public FileDetailDialog(Context context, FileItem item) {
+    // Set once the dialog stops, so a folder walk still running gives up and shows nothing.
+    private volatile boolean mCancelled;
+
+    public FileDetailDialog(final Context context, FileItem item) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.file_detail_dialog, null);
-        File file = new File(item.path);
+        final View view = LayoutInflater.from(context).inflate(R.layout.file_detail_dialog, null);
+        final File file = new File(item.path);
         // Falls back to the path's last segment when the item has no name.
         setTitle(item.name != null ? item.name : file.getName());
         setText(view, R.id.information_location, FileUtil.getParentDir(item.path));
-        long size = file.isDirectory() ? folderSize(file) : file.length();
-        // Shows the formatted size followed by the exact byte count in parentheses.
-        setText(view, R.id.information_size, FileUtil.formatFileSize(size) + " (" + size + " B)");
         if (file.isDirectory()) {
-            // One array is shared across the recursion so the counts add up at every depth.
-            int[] counts = new int[2];
-            countContents(file, counts);
-            setText(view, R.id.information_contains,
-                    context.getString(R.string.detail_contains_format, counts[0], counts[1]));
+            // Size and contents need a walk of the whole tree, which can take long on a big
+            // folder, so both rows stay empty until a background thread has finished it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // One array is shared across the recursion so the counts add up at every depth.
+                    final int[] counts = new int[2];
+                    final long size = walk(file, counts);
+                    if (mCancelled) return;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCancelled) return;
+                            setSize(view, size);
+                            setText(view, R.id.information_contains,
+                                    context.getString(R.string.detail_contains_format, counts[0], counts[1]));
+                        }
+                    });
+                }
+            }, "FileDetailDialog-walk").start();
         } else {
+            setSize(view, file.length());
             // Files have no contents, so the whole row is hidden.
             view.findViewById(R.id.information_contains_row).setVisibility(View.GONE);
         }
@@ -51,36 +69,44 @@
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), (OnClickListener) null);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCancelled = true;
+    }
+
     private static void setText(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    private static long folderSize(File dir) {
+    /** Shows the formatted size followed by the exact byte count in parentheses. */
+    private static void setSize(View root, long size) {
+        setText(root, R.id.information_size, FileUtil.formatFileSize(size) + " (" + size + " B)");
+    }
+
+    /**
+     * Returns the summed file lengths under dir and fills counts in the same pass:
+     * counts[0] = files, counts[1] = folders, at every depth. Stops early once the dialog stops.
+     */
+    private long walk(File dir, int[] counts) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for an unreadable folder, which then counts as 0 bytes and
+        // adds no entries.
+        if (files == null) return 0;
         long size = 0;
-        File[] files = dir.listFiles();
-        // listFiles returns null for an unreadable folder, which then counts as 0 bytes.
-        if (files == null) return 0;
         for (File f : files) {
-            // Recursion adds each subfolder's full size; only file lengths are summed, not the
-            // folders themselves.
-            size += f.isDirectory() ? folderSize(f) : f.length();
+            if (mCancelled) break;
+            if (f.isDirectory()) {
+                // A folder is counted before its own contents are walked: a folder holding a.txt
+                // and sub/b.txt gives counts {2, 1}. Only file lengths are summed, not the
+                // folders themselves.
+                counts[1]++;
+                size += walk(f, counts);
+            } else {
+                counts[0]++;
+                size += f.length();
+            }
         }
         return size;
     }
-
-    /** counts[0] = files, counts[1] = folders, at every depth. */
-    private static void countContents(File dir, int[] counts) {
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            if (f.isDirectory()) {
-                // A folder is counted before its own contents are walked: a folder holding a.txt
-                // and sub/b.txt gives counts {2, 1}.
-                counts[1]++;
-                countContents(f, counts);
-            } else {
-                counts[0]++;
-            }
-        }
-    }
 }
